When the member list has no rows and the server answers with code -4 or 100, the screen swaps the list for the no-data view. That view does nothing when touched, and pull-to-refresh is hidden with the list, so the only way to try again is to leave and reopen the screen. Tapping the no-data view should request the first page again. It should look busy and ignore further taps until an answer arrives. A -4 answer with no rows should also end the refresh and load-more indicators, so a list that comes back is not still spinning.

The callback treats the list and the no-data view as alternatives. With no rows, the -4 branch sets refreshLayout to GONE and nodataMsRoot to VISIBLE, and the comment on code 100 says it does the same when there are no rows. The pull gesture belongs to refreshLayout, so once that layout is gone there is no gesture left that could ask for data. In onClick the only id compared is the back icon, which calls finish(). The user is left looking at a view whose one exit is to close the screen.

The most direct remedy is to make the no-data view itself the control. The activity already implements View.OnClickListener and registers itself on ivBack, so registering it on nodataMsRoot as well and adding a second id to onClick follows the existing style. I assume nothing inside that layout is clickable and swallows the tap; that is probably so, but the layout needs a quick check.

The alternative I consider is bringing refreshLayout back on tap and starting a refresh programmatically, so the ordinary header shows progress. I prefer not to. It would flash an empty list before the answer is known, and it would depend on the refresh widget being idle, which the -4 branch does not guarantee today. Leaving the no-data view up and calling mPresenter.getMyMemmber directly is simpler: the callback already decides which of the two views is shown, and a success already hides nodataMsRoot and shows refreshLayout.

The tap has to set page to 1 first. The field is shared, and load-more increments it before the request. If a load-more is attempted with an empty list, page is 2 when the -4 answer arrives, and repeating that number would ask for the second page of a list whose first page never loaded. The reload is a fresh start, so it asks for page 1, as a refresh does.

Because the no-data view stays up during the request, it needs some sign that the tap registered. I dim it to half opacity and disable it, which also stops a row of quick taps from sending several requests. Both settings live in one small helper so they cannot drift apart. The helper runs before the presenter call, so even an answer delivered synchronously would restore the view afterwards rather than leave it dimmed.

Restoring belongs at the very top of onGetMyMemmberBean, ahead of the isSuccess check, because every outcome has to end the busy state. If it sat only in the success path, a failed reload would leave a disabled view and the same dead end as before. This relies on the presenter always calling back, including on network errors, which is probably so but should be confirmed. Resetting opacity to 1 on every answer also assumes the layout does not set an opacity of its own.

The -4 branch needs one more correction. With rows present it calls finishRefresh and finishLoadMoreWithNoMoreData and then shows the message, but with no rows it only switches views. Today that hardly matters, since the layout with the running indicator cannot come back. Once a tap can bring it back, an unfinished footer could reappear still loading. So I end both indicators for -4 in every case, as the comment on code 100 already describes, and leave only the choice between the no-data view and the toast to depend on the rows. With rows, the calls and their order are unchanged.

Take a first request for page 1 answered with -4 and zero rows. Under the present lines refreshLayout is GONE, the no-data view is VISIBLE, and a tap has no effect. Under the new lines the tap sets page to 1, disables the view at opacity 0.5 and calls getMyMemmber(1). If two members come back as a success, the view is enabled at opacity 1 again, then hidden, and the list is shown.

Now take a load-more on an empty list, so page is 2, also answered with -4. Today neither finish call runs and page stays at 2 behind the no-data view. With the change both indicators are ended, and a tap asks for page 1. If that reload fails with -4 again, the no-data view simply returns to full opacity and can be tapped once more.

A test should pin down that a tap requests page 1 even when page was 2, that a second tap before the answer sends nothing, and that each kind of answer makes the view tappable again. It should also check that a generic failure after a tap does not take page below 1, because that branch steps the field back. Callers are unaffected: PersonCenterFragment2 starts the activity with a plain Intent, and it still takes no extras.

@@ -3,7 +3,9 @@
  * same flow as the draw list screen. onCreate wires the refresh listener to
  * mPresenter.getMyMemmber through the shared page field, and onGetMyMemmberBean applies each
  * result. Unlike that screen, an empty success never shows the no-data view. Error code 100 gets
- * its own branch, and other failures step page back so a failed load-more can be repeated.
+ * its own branch, and other failures step page back so a failed load-more can be repeated. While
+ * the no-data view is up, the list and its pull-to-refresh are hidden, so tapping that view
+ * requests the first page again.
  */
 package com.torrevo.org.activity;
 
@@ -45,10 +47,12 @@
     RecyclerView rcMyMemmber;
     @BindView(R.id.nodata_ms_root)
     LinearLayout nodataMsRoot;
+    /** Opacity of the no-data view while a reload started from it is running. */
+    private static final float NODATA_RELOADING_ALPHA = 0.5f;
     MyMemmberAdapter adapter;
     /**
-     * 1-based page last requested. It is reset to 1 on refresh, incremented before load-more, and
-     * decremented again by the generic failure branch.
+     * 1-based page last requested. It is reset to 1 on refresh and when the no-data view is
+     * tapped, incremented before load-more, and decremented again by the generic failure branch.
      */
     int page = 1;
 
@@ -61,6 +65,8 @@
         toolroot.setBackground(getResources().getDrawable(R.drawable.bg_actionbar));
         ivBack.setImageResource(R.drawable.back_black);
         ivBack.setOnClickListener(this);
+        // The list is hidden while the no-data view is up, so that view has to offer the retry.
+        nodataMsRoot.setOnClickListener(this);
         tvTitle.setText("我的团队");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -106,11 +112,34 @@
     public void onClick(View v) {
         if (v.getId()==R.id.comres_toolbar_back_icon){
             finish();
+        }else if (v.getId()==R.id.nodata_ms_root){
+            reloadFromNodata();
         }
     }
 
+    /**
+     * Requests the first page again from the no-data view. The view stays up until the answer
+     * arrives, and onGetMyMemmberBean then decides whether the list or the no-data view is shown.
+     */
+    private void reloadFromNodata() {
+        // Marked as running before the request, so that the answer always has the last word.
+        setNodataReloading(true);
+        page=1;
+        mPresenter.getMyMemmber(page);
+    }
+
+    /**
+     * Dims the no-data view and makes it ignore taps while a reload is running, or restores it.
+     */
+    private void setNodataReloading(boolean reloading) {
+        nodataMsRoot.setEnabled(!reloading);
+        nodataMsRoot.setAlpha(reloading ? NODATA_RELOADING_ALPHA : 1f);
+    }
+
     @Override
     public void onGetMyMemmberBean(List<MyMemberBean> bean, boolean isSuccess, int ErrorCode, String Message) {
+        // Any answer ends a reload started from the no-data view, so it can be tapped again.
+        setNodataReloading(false);
         if (isSuccess){
             nodataMsRoot.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -138,14 +167,15 @@
             }
         }else{
             if (ErrorCode==-4) {
-                // With no rows, -4 only switches to the no-data view. With rows, it ends both
-                // indicators, marks no more data and shows the message.
+                // -4 ends both indicators and marks no more data in every case, so the list is
+                // not still spinning when a reload brings it back. With no rows it then switches
+                // to the no-data view, and with rows it shows the message.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 if (adapter.getData().size()<=0){
                     refreshLayout.setVisibility(View.GONE);
                     nodataMsRoot.setVisibility(View.VISIBLE);
                 }else{
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                     showToast(Message);
                 }
             }else if (ErrorCode==100){
